Decoding a kids page accepts counters that make no sense for paging. A payload with "page": 0, a negative page, or a negative totalPages or total turns into a KidsPage without complaint, though an absent page means the first page, numbered 1. Decoding should reject such values.

At the end of deserialize, the decoded values and the seen mask go straight to the masked constructor, and its result is returned. The constructor only fills in defaults for elements whose bits are clear. A page that is present is stored as it is. The default for an absent page is 1, which shows the paging is 1-based, yet a present page of 0 or -3 is kept. Negative totalPages or total values are kept the same way. Code that pages through results with fetchKidsPage(key, page) probably relies on page being at least 1 and the counts not being negative, so a bad payload today becomes a bad object that fails later, far from its source.

I want to check the constructed object and not the raw locals. The local page stays 0 when the element is absent, and that placeholder must not count as an error. Checking result.page, result.totalPages and result.total means the defaults are judged too, and they always pass. I report the failure as a SerializationException, because callers of a kotlinx decode already expect that type on bad input. That needs a new import next to UnknownFieldException. I leave out any rule that page must not exceed totalPages. An absent totalPages becomes 0 while page defaults to 1, so that rule would reject an empty payload.

Examples. An input of {} gives page 1, totalPages 0, total 0, both before and after the change. An input with page 0 returns KidsPage(page=0) today and throws "KidsPage.page must be at least 1, was 0" afterwards. An input with total -5 returns a page whose total is -5 today and throws a message naming totalPages=0 and total=-5 afterwards. serialize and the field defaults are not touched. Tests should cover these three inputs, plus page 2 with totalPages 2 and total 40, which must still decode.

The only change a caller can notice is the new exception for these out-of-range values. The wire format, the element order and the omission of defaults stay as they are.

@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -278,7 +279,20 @@
 			}
 
 			input.endStructure(descriptor);
-			return new KidsPage(seen, key, title, cards, page, totalPages, total);
+			KidsPage result = new KidsPage(seen, key, title, cards, page, totalPages, total);
+			// Checked on the built object so absent elements are judged by their defaults: a
+			// page is numbered from 1, like its default, and the counters cannot be negative.
+			if (result.page < 1)
+			{
+				throw new SerializationException("KidsPage.page must be at least 1, was " + result.page);
+			}
+
+			if (result.totalPages < 0 || result.total < 0)
+			{
+				throw new SerializationException("KidsPage counters must not be negative: totalPages=" + result.totalPages + ", total=" + result.total);
+			}
+
+			return result;
 		}
 
 		public final void serialize(Encoder encoder, KidsPage value)
